The three dropdown boxes (standard, division, roll number) and their three option lists are written out as near-identical copies inside one large switch. Each box repeats the same anchor, colour call, text field, dismiss handler and nested menu, and each list repeats the same loop. A comment already warns that a colour change in one box has to be copied by hand into the other two. I want each box and each list built in one place, with only what really differs kept per field. Every variant must render exactly as it does today, with the same composer keys.

Today `k` holds six full copies of dropdown code, one per variant. The even variants 0, 2 and 4 each read an options list from `AcademicData`, guard against a null options object and a null list, and call `M.n_2.a` once per option with an `OptionText` and a `PlanUpdateLambda`. The odd variants 1, 3 and the default each build a box. The box reads the stored value from `form.profileForm`, falls back to a prompt, anchors a full-width modifier with `e1_2.b`, builds one colour set with `a2_2.c`, and draws the field with `i2_2.b`. It then reads the open flag, fetches or creates a dismiss handler inside a `composer.Z` group, and hands `boxScope.a` a nested list variant.

Only a handful of values differ between the three copies. These are the stored field, the prompt text, the `ValueChangeLambdas` constant, the `X.b_2.b` keys for the icon and the nested menu, the `composer.Z` key, the indices given to `PasswordVisibilityIcon` (14, 15, 16) and `MapStateUpdater` (24, 25, 26), and the nested list variant (0, 2, 4). The lists differ only in which list they read, their `X.b_2.b` key and the index 0, 1 or 2 that goes to both `OptionText` and `PlanUpdateLambda`. The comment in variant 1 admits that a colour change must be copied into variants 3 and 5 by hand. That is the weakness I want gone.

I will give each field a number: 0 for the standard, 1 for the division and 2 for the roll number. This number already appears in the code as the list index, and the other per-field numbers follow from it. The icon index is 14 + field, the dismiss index is 24 + field and the nested list variant is 2 * field. The values that do not follow a pattern go into small private static tables indexed by field. These are the item keys, the prompts, the icon keys, the group keys and the menu keys. Their literal values stay exactly as they are today, because the composer identifies groups by these keys. Any change to a key would change how state is remembered across recompositions.

The box body then becomes one private method, `buildBox`, taking the box scope, the composer, the adjusted `changed` value and the field. The list loop becomes `addItems`, taking the list, the composer and the field. I keep the receiver casts, the `k5.j_2.f` checks, the `changed` adjustment and the skip test in each case, so every case's entry logic reads exactly as it does now. Only the part that builds UI moves out. I prefer this to a full table-driven dispatch of the whole switch. The casts deliberately pair receiver types with variants, and the Javadoc on `variant` describes that pairing in terms of even and odd values. Keeping the switch arms as they are keeps that documentation true.

One point needs care. The three `ValueChangeLambdas` constants are probably instances of one shared type, but I would rather not depend on their declared type in a parameter. Inside `buildBox` I pick the constant with a conditional expression written directly in the argument position of `i2_2.b`. Java checks each operand of a reference conditional there against the parameter type, so this compiles whatever the constants are declared as, as long as they are accepted today. For the same reason the stored value is chosen by comparing the field with 0 and 1 and reading the matching `profileForm` member. Anything else falls to `rollNumber`, just as the switch's default arm does.

The locals `empty` and `modifier` at the top of `k` are only used by the box bodies. They move into `buildBox`. `empty` is still the `P.n_2.a` sentinel compared with `composer.P()`, and the modifier is still `b0.n_2.o`. Both are plain static reads, so reading them a few statements later changes nothing observable. `a2_2 defaults = a2_2.a_3;` is unused, but I keep the read in `buildBox` in the same position relative to the colour call. That keeps the order of class loading the same, since dropping it is not part of this task.

The nested `DropdownContent` is built in `buildBox` with `this.options`. The `k` local `options` is just a copy of that field, so the nested list receives the same object. The form and expanded arguments are likewise the same `this.form` and `this.expanded` the copies used.

Take variant 3 with `changed` 0 and a composer whose `g` returns false. The existing prologue turns `changed` into 2, and the 0x5b test fails because 2 & 0x5b is 2, not 18. So the box is built. Today that copy passes `ValueChangeLambdas.DIVISION` and wraps `PasswordVisibilityIcon(15, expanded)` under key -1259135916. It opens group 1374547061 and creates `MapStateUpdater(25, expanded)` when the slot is empty. It nests `DropdownContent(options, callbacks, form, expanded, 2)` under key -1906676691, with a last argument of 6 | 16 = 22. With field 1 the new method produces 14 + 1 = 15, 24 + 1 = 25 and 2 * 1 = 2, and it reads the same keys from index 1 of each table. The last argument is still 6 | (2 << 3 & 0x70) = 22.

For variant 0 with `changed` 17 the skip test fails (17 & 0x51 is 17), so the items are emitted. With a standards list of two options, both the old loop and `addItems` with field 0 call `X.b_2.b(-1450715336, new OptionText(option, 0), composer)`. They then call `M.n_2.a` with `PlanUpdateLambda(..., option, expanded, 0)` and the flag 6, twice and in list order. When options is null, the list case passes null to `addItems` and it returns at once. When options is present but its list is null, the same happens. This matches the two skip paths today.

Variants outside 0 to 5 keep their behaviour. Any value other than 0 to 4 still reaches the default arm, which now calls `buildBox` with field 2. Field 2 reads `rollNumber` and uses index 2 in every table, as the default copy does now. Even values other than 0, 2 and 4 still cast the receiver to `e1_2` in that arm, because the cast stays there. The constructors, the public fields and the constructor order used by `SchoolCard` are untouched. `SchoolCard` goes on building variants 1, 3 and 5 with the form-first constructor and gets the same content.

Several comments refer to code that now lives in a helper. These include the warning about copying colour changes, the notes on which index goes where, and the explanation of when the dismiss handler is built. I fold them into the helpers' Javadoc and inline comments and state them in terms of the field. The comments that remain in the cases cover the `changed` arithmetic and the skip test, and they stay accurate because that code is unchanged. The comment on the null handling in variant 0 moves next to the single call that now expresses it.

The tables are private and indexed only with 0, 1 or 2. Every call site passes a literal from that set, so no bounds issue can arise. I keep them as arrays rather than a new enum type, to keep the change inside this class's current style of plain fields and numeric variants.

A test should pin down, for each box variant, the exact arguments reaching `i2_2.b`, `composer.Z`, the dismiss handler and `boxScope.a`. These are the label and prompt fallback, the value-change constant, the icon index, the group key, the dismiss index, the nested variant and the final flags for `changed` values 2 and 4. For each list variant it should check the key and index per option and that nothing is emitted for a null options object or a null list. It should also check that recomposing with an already remembered dismiss handler reuses it rather than creating a new one.

@@ -41,6 +41,13 @@
      */
     public final P.Z_2 expanded;
 
+    // Per-field composer keys and prompts, indexed by field: 0 standard, 1 division, 2 roll number.
+    private static final int[] ITEM_KEYS = {-1450715336, -2046240927, -548794816};
+    private static final int[] ICON_KEYS = {1209318635, -1259135916, 238310195};
+    private static final int[] GROUP_KEYS = {1374454741, 1374547061, 1374640119};
+    private static final int[] MENU_KEYS = {-762302716, -1906676691, -409230580};
+    private static final String[] PROMPTS = {"Select Standard", "Select Division", "Select Roll Number"};
+
     public DropdownContent(AcademicData options, SubscriptionViewModel callbacks, DashboardUiState form, P.Z_2 expanded, int variant) {
         super(3);
         this.variant = variant;
@@ -53,10 +60,6 @@
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         AcademicData options = this.options;
-        // Compared with the result of composer.P(); only on a match is a new dismiss handler
-        // created and given to composer.j0.
-        P.U_2 empty = P.n_2.a;
-        b0.n_2 modifier = b0.n_2.o;
         W4.B_2 unit = W4.B_2.a;
         switch (variant) {
             case 0: {
@@ -70,23 +73,9 @@
                 if ((changed & 0x51) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    Iterable<AcademicOption> standards;
-                    // A null options object and a null standards list are handled alike: the loop
-                    // is skipped and no entries are added.
-                    if (options != null) {
-                        standards = options.standards;
-                    } else {
-                        standards = null;
-                    }
-                    if (standards != null) {
-                        for (AcademicOption option : standards) {
-                            // OptionText and PlanUpdateLambda both get index 0 here; the division
-                            // and roll number lists use 1 and 2, and each list passes the same
-                            // index to both objects.
-                            X.a_2 itemText = X.b_2.b(-1450715336, new OptionText(option, 0), composer);
-                            M.n_2.a(itemText, new PlanUpdateLambda(this.callbacks, this.form, option, this.expanded, 0), null, null, null, false, null, null, null, composer, 6);
-                        }
-                    }
+                    // A null options object and a null standards list are handled alike: no
+                    // entries are added.
+                    addItems(options != null ? options.standards : null, composer, 0);
                 }
                 return unit;
             }
@@ -106,46 +95,7 @@
                 if ((changed & 0x5b) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    DashboardUiState form = this.form;
-                    String standard = form.profileForm.standard;
-                    // A null standard shows the prompt Select Standard; otherwise the stored text
-                    // is the label.
-                    String label = standard == null ? "Select Standard" : standard;
-                    b0.q_2 anchor = e1_2.b(boxScope, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-                    a2_2 defaults = a2_2.a_3;
-                    long highlightColor = i0.K.d(4294951175L);
-                    long mutedColor = i0.K.d(4292927712L);
-                    long plainColor = i0.t_2.b;
-                    // All three box variants use this same colour call and the same constants, so
-                    // a colour change here needs the same change in variants 3 and 5 to keep the
-                    // boxes alike.
-                    d3_2 colors = a2_2.c(plainColor, plainColor, highlightColor, mutedColor, 0L, 0L, composer, 2147477500);
-                    P.Z_2 expanded = this.expanded;
-                    // ValueChangeLambdas.STANDARD goes in the second argument and a
-                    // PasswordVisibilityIcon with index 14 around expanded goes in the tenth. The
-                    // division and roll number boxes use DIVISION with 15 and ROLL_NUMBER with 16.
-                    i2_2.b(label, ValueChangeLambdas.STANDARD, anchor, false, true, null, null, null, null, X.b_2.b(1209318635, new PasswordVisibilityIcon(14, expanded), composer),
-                            null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 805330992,
-                            0, 0, 4193768);
-                    // Read just before boxScope.a, so that call gets the flag value at this point
-                    // of the pass.
-                    boolean open = (Boolean) expanded.getValue();
-                    composer.Z(1374454741);
-                    Object dismiss = composer.P();
-                    // The handler is a MapStateUpdater with index 24 around expanded and is built
-                    // only when composer.P() returned the empty sentinel. Any other returned
-                    // object is cast to j5.a_2 and used instead.
-                    if (dismiss == empty) {
-                        dismiss = new MapStateUpdater(24, expanded);
-                        composer.j0(dismiss);
-                    }
-                    j5.a_2 onDismiss = (j5.a_2) dismiss;
-                    composer.r(false);
-                    // The last argument is 6 | ((changed << 3) & 0x70): a changed of 4 gives 6 |
-                    // 32 = 38, and a changed of 2 gives 6 | 16 = 22. The content is list variant
-                    // 0, built with the first constructor.
-                    boxScope.a(open, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            X.b_2.b(-762302716, new DropdownContent(options, this.callbacks, form, expanded, 0), composer), composer, 48, 6 | changed << 3 & 0x70);
+                    buildBox(boxScope, composer, changed, 0);
                 }
                 return unit;
             }
@@ -157,19 +107,8 @@
                 if ((changed & 0x51) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    Iterable<AcademicOption> divisions;
-                    if (options != null) {
-                        // Same null handling as the standards list.
-                        divisions = options.divisions;
-                    } else {
-                        divisions = null;
-                    }
-                    if (divisions != null) {
-                        for (AcademicOption option : divisions) {
-                            X.a_2 itemText = X.b_2.b(-2046240927, new OptionText(option, 1), composer);
-                            M.n_2.a(itemText, new PlanUpdateLambda(this.callbacks, this.form, option, this.expanded, 1), null, null, null, false, null, null, null, composer, 6);
-                        }
-                    }
+                    // Same null handling as the standards list.
+                    addItems(options != null ? options.divisions : null, composer, 1);
                 }
                 return unit;
             }
@@ -184,33 +123,7 @@
                 if ((changed & 0x5b) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    DashboardUiState form = this.form;
-                    String division = form.profileForm.division;
-                    // A null division falls back to Select Division.
-                    String label = division == null ? "Select Division" : division;
-                    b0.q_2 anchor = e1_2.b(boxScope, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-                    a2_2 defaults = a2_2.a_3;
-                    long highlightColor = i0.K.d(4294951175L);
-                    long mutedColor = i0.K.d(4292927712L);
-                    long plainColor = i0.t_2.b;
-                    d3_2 colors = a2_2.c(plainColor, plainColor, highlightColor, mutedColor, 0L, 0L, composer, 2147477500);
-                    P.Z_2 expanded = this.expanded;
-                    i2_2.b(label, ValueChangeLambdas.DIVISION, anchor, false, true, null, null, null, null,
-                            X.b_2.b(-1259135916, new PasswordVisibilityIcon(15, expanded), composer), null, null, null, false, null, null, null,
-                            false, 0, 0, null, null, colors, composer, 805330992, 0, 0, 4193768);
-                    boolean open = (Boolean) expanded.getValue();
-                    composer.Z(1374547061);
-                    Object dismiss = composer.P();
-                    if (dismiss == empty) {
-                        // MapStateUpdater index 25 here, against 24 and 26 in the other two boxes.
-                        dismiss = new MapStateUpdater(25, expanded);
-                        composer.j0(dismiss);
-                    }
-                    j5.a_2 onDismiss = (j5.a_2) dismiss;
-                    composer.r(false);
-                    // Nests list variant 2, which reads options.divisions.
-                    boxScope.a(open, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            X.b_2.b(-1906676691, new DropdownContent(options, this.callbacks, form, expanded, 2), composer), composer, 48, 6 | changed << 3 & 0x70);
+                    buildBox(boxScope, composer, changed, 1);
                 }
                 return unit;
             }
@@ -222,20 +135,8 @@
                 if ((changed & 0x51) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    Iterable<AcademicOption> rollNumbers;
-                    if (options != null) {
-                        // Roll numbers come from options.rollNumbers and use index 2 for both
-                        // OptionText and PlanUpdateLambda.
-                        rollNumbers = options.rollNumbers;
-                    } else {
-                        rollNumbers = null;
-                    }
-                    if (rollNumbers != null) {
-                        for (AcademicOption option : rollNumbers) {
-                            X.a_2 itemText = X.b_2.b(-548794816, new OptionText(option, 2), composer);
-                            M.n_2.a(itemText, new PlanUpdateLambda(this.callbacks, this.form, option, this.expanded, 2), null, null, null, false, null, null, null, composer, 6);
-                        }
-                    }
+                    // Roll numbers come from options.rollNumbers and use index 2.
+                    addItems(options != null ? options.rollNumbers : null, composer, 2);
                 }
                 return unit;
             }
@@ -250,36 +151,75 @@
                 if ((changed & 0x5b) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    DashboardUiState form = this.form;
-                    String rollNumber = form.profileForm.rollNumber;
-                    // A null roll number falls back to Select Roll Number.
-                    String label = rollNumber == null ? "Select Roll Number" : rollNumber;
-                    b0.q_2 anchor = e1_2.b(boxScope, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
-                    a2_2 defaults = a2_2.a_3;
-                    long highlightColor = i0.K.d(4294951175L);
-                    long mutedColor = i0.K.d(4292927712L);
-                    long plainColor = i0.t_2.b;
-                    d3_2 colors = a2_2.c(plainColor, plainColor, highlightColor, mutedColor, 0L, 0L, composer, 2147477500);
-                    P.Z_2 expanded = this.expanded;
-                    i2_2.b(label, ValueChangeLambdas.ROLL_NUMBER, anchor, false, true, null, null, null, null, X.b_2.b(238310195, new PasswordVisibilityIcon(16, expanded), composer),
-                            null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 805330992,
-                            0, 0, 4193768);
-                    boolean open = (Boolean) expanded.getValue();
-                    composer.Z(1374640119);
-                    Object dismiss = composer.P();
-                    if (dismiss == empty) {
-                        dismiss = new MapStateUpdater(26, expanded);
-                        composer.j0(dismiss);
-                    }
-                    j5.a_2 onDismiss = (j5.a_2) dismiss;
-                    composer.r(false);
-                    // Nests list variant 4 with the same options, callbacks, form and expanded.
-                    boxScope.a(open, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            X.b_2.b(-409230580, new DropdownContent(options, this.callbacks, form, expanded, 4), composer), composer, 48, 6 | changed << 3 & 0x70);
-                }
-                return unit;
-            }
-        }
+                    buildBox(boxScope, composer, changed, 2);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits one menu entry per option of a list variant. Field 0, 1 or 2 picks the item key and is
+     * passed as the index to both OptionText and PlanUpdateLambda. A null list adds no entries.
+     */
+    private void addItems(Iterable<AcademicOption> items, P.r_2 composer, int field) {
+        if (items == null) {
+            return;
+        }
+        for (AcademicOption option : items) {
+            X.a_2 itemText = X.b_2.b(ITEM_KEYS[field], new OptionText(option, field), composer);
+            M.n_2.a(itemText, new PlanUpdateLambda(this.callbacks, this.form, option, this.expanded, field), null, null, null, false, null, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Builds the box shared by variants 1, 3 and 5 for field 0 (standard), 1 (division) or 2 (roll
+     * number). The field picks the stored value, prompt, value-change constant and composer keys;
+     * the icon gets PasswordVisibilityIcon index 14 + field, the dismiss handler MapStateUpdater
+     * index 24 + field, and the nested list is variant 2 * field. All boxes share one colour call.
+     */
+    private void buildBox(e1_2 boxScope, P.r_2 composer, int changed, int field) {
+        // Compared with the result of composer.P(); only on a match is a new dismiss handler
+        // created and given to composer.j0.
+        P.U_2 empty = P.n_2.a;
+        b0.n_2 modifier = b0.n_2.o;
+        DashboardUiState form = this.form;
+        String value;
+        if (field == 0) {
+            value = form.profileForm.standard;
+        } else if (field == 1) {
+            value = form.profileForm.division;
+        } else {
+            value = form.profileForm.rollNumber;
+        }
+        // A null value shows the field's prompt; otherwise the stored text is the label.
+        String label = value == null ? PROMPTS[field] : value;
+        b0.q_2 anchor = e1_2.b(boxScope, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
+        a2_2 defaults = a2_2.a_3;
+        long highlightColor = i0.K.d(4294951175L);
+        long mutedColor = i0.K.d(4292927712L);
+        long plainColor = i0.t_2.b;
+        d3_2 colors = a2_2.c(plainColor, plainColor, highlightColor, mutedColor, 0L, 0L, composer, 2147477500);
+        P.Z_2 expanded = this.expanded;
+        i2_2.b(label, field == 0 ? ValueChangeLambdas.STANDARD : field == 1 ? ValueChangeLambdas.DIVISION : ValueChangeLambdas.ROLL_NUMBER,
+                anchor, false, true, null, null, null, null, X.b_2.b(ICON_KEYS[field], new PasswordVisibilityIcon(14 + field, expanded), composer),
+                null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 805330992,
+                0, 0, 4193768);
+        // Read just before boxScope.a, so that call gets the flag value at this point of the pass.
+        boolean open = (Boolean) expanded.getValue();
+        composer.Z(GROUP_KEYS[field]);
+        Object dismiss = composer.P();
+        // Any object other than the empty sentinel is cast to j5.a_2 and used instead.
+        if (dismiss == empty) {
+            dismiss = new MapStateUpdater(24 + field, expanded);
+            composer.j0(dismiss);
+        }
+        j5.a_2 onDismiss = (j5.a_2) dismiss;
+        composer.r(false);
+        // The last argument is 6 | ((changed << 3) & 0x70): a changed of 4 gives 38, and a changed
+        // of 2 gives 22. The content is built with the first constructor.
+        boxScope.a(open, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
+                X.b_2.b(MENU_KEYS[field], new DropdownContent(this.options, this.callbacks, form, expanded, 2 * field), composer), composer, 48, 6 | changed << 3 & 0x70);
     }
 
     /**
